The screen's tabs are defined in two places that have to agree. The tab title is added while the indicator is set up, and its page fragment is added separately while the pager is set up. Nothing ties a title to its page, so adding or removing a tab means touching both spots in matching order. If they get out of step, the indicator shows titles that have no page, or pages that have no title. Each tab should be declared once, as a title together with its page, so the two lists cannot diverge. What the screen shows today must stay the same.

Right now `initView` calls `initViewPager` and then `initViewPagerIndication`. The first one appends a `FriendGameRecordFragment` to `mFragmentList` and hands that list to the `AssetsRecordViewPageAdapter`. The second one opens by appending the title "游戏赚" to `mIndicatorList`, then builds the navigator. Its `getCount` returns `mIndicatorList.size()`. The comment on the fields already states the contract: title `i` labels page `i`. The comment in `getCount` admits that tabs and pages stay in step "only while both lists have the same length".

So the two lists are parallel, but they are filled in two unrelated methods. The pairing exists only because each method happens to add exactly one entry. A second tab would mean adding a string in one method and a fragment in the other, in the same position. Forgetting either half makes `getCount` disagree with the pager's page count. A tapped title could then call `setCurrentItem` with an index the pager has no page for, or a page could be reachable with no title above it. The field comment also notes that running `initView` again appends duplicates, because neither method resets its list.

I want one place that declares the tabs, where each tab is a single call carrying both its title and its fragment. I'll add a small `addPage(String title, Fragment fragment)` that appends to both lists together. Next to it goes an `initPages` that clears both lists and then lists the tabs. Today that is just `addPage("游戏赚", new FriendGameRecordFragment())`. `initView` calls `initPages` before the pager and indicator setup. `initViewPager` and `initViewPagerIndication` then only read the lists and no longer add to them.

I looked at the alternatives the code suggests. One is to keep the two adds but move both into `initViewPager`. That still leaves two separate statements that have to agree, just closer together. Another is to replace the two lists with a list of title and fragment pairs. But the adapter constructor takes a `List<Fragment>`, and `getTitleView` reads `mIndicatorList.get(index)`. Changing the storage would ripple into the adapter, which is used elsewhere. Keeping both lists and funnelling every write through one method fixes the pairing without touching anything outside this class.

Clearing in `initPages` is a deliberate part of this. The invariant is "both lists have the same length and match index for index", and rebuilding from empty each time is the simplest way to hold it. Here is the one observable difference. Under the present lines, a second run of `initView` leaves `mIndicatorList` as ["游戏赚", "游戏赚"] and `mFragmentList` with two `FriendGameRecordFragment`s, so the indicator shows two identical tabs. Under the new lines, both lists hold exactly one entry after any number of runs. In the normal single run, the result is the same as today: one title "游戏赚", one fragment, `getCount` returns 1, and tapping title 0 calls `setCurrentItem(0)`.

The order within `initView` matters. `initPages` must run before `initViewPager`, because the adapter receives the `mFragmentList` instance at construction. It must also run before `initViewPagerIndication`, which binds the navigator and will query `getCount` and `getTitleView`. The existing comment about the pager getting its adapter before the indicator binds stays true. Since the adapter keeps the same list instance, `clear` followed by re-adding does not leave it pointing at a stale list.

Some comments become false and need mending. The field comment has to say that both lists are written only through `addPage` and are reset by `initPages`, instead of warning about duplicates. The `getCount` comment should say that the count matches the pages because `addPage` keeps the lengths equal. The `initViewPager` comment should say that `initPages` filled the list, not `initViewPager`. No names that callers use change: `startAct`, `onClick` and the bound fields stay exactly as they are, so the launches from the invitation screens and the generated view binding are unaffected.

A test should pin down the pairing. After `initView`, `mIndicatorList` and `mFragmentList` should have the same size (one each), the title at 0 should be "游戏赚", and the fragment at 0 should be a `FriendGameRecordFragment`. A second call to `initPages` should leave the sizes at one, not two.

@@ -70,8 +70,9 @@
 
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
     /**
-     * Titles and fragments are parallel lists: title `i` labels page `i`, and both get one entry
-     * during `initView`, so running `initView` again would append duplicates.
+     * Titles and fragments are parallel lists: title `i` labels page `i`. Both are written only
+     * through `addPage`, which appends to them together, and `initPages` clears them before
+     * declaring the tabs, so they always have the same length.
      */
     private List<String> mIndicatorList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -117,14 +118,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
+        initPages();
         // The pager gets its adapter first, so it already has its page when
         // `initViewPagerIndication` binds the indicator to it.
         initViewPager();
         initViewPagerIndication();
     }
 
+    /**
+     * Declares every tab of the screen, each as a title together with its page.
+     */
+    private void initPages() {
+        mIndicatorList.clear();
+        mFragmentList.clear();
+        addPage("游戏赚", new FriendGameRecordFragment());
+    }
+
+    /**
+     * Appends one tab: `title` labels the page shown by `fragment`, at the same index in both lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mIndicatorList.add(title);
+        mFragmentList.add(fragment);
+    }
+
     private void initViewPagerIndication() {
-        mIndicatorList.add("游戏赚");
         mViewPagerIndicator.setBackgroundResource(R.color.common_color_FFFFFF);
         //初始化指示器
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -133,8 +151,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows `mIndicatorList`, so the tabs stay in step with the pages
-                // only while both lists have the same length.
+                // The tab count follows `mIndicatorList`, which `addPage` keeps the same length as
+                // the page list, so every tab has a page.
                 return mIndicatorList.size();
             }
 
@@ -179,8 +197,7 @@
     }
 
     private void initViewPager() {
-        mFragmentList.add(new FriendGameRecordFragment());
-        // The adapter receives the same list instance that `initViewPager` just filled.
+        // The adapter receives the same list instance that `initPages` just filled.
         assetsRecordViewPageAdapter = new AssetsRecordViewPageAdapter(
                 getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(assetsRecordViewPageAdapter);
